In the course search results, the divider should be missing only under the last course. When another page of results is appended, the row that used to be last keeps its hidden divider, so two neighbouring courses run together. The wrong row also loses its divider if the list has a header. The divider should always match the row's real place in the results.

The divider is decided once, while a row is being bound: convert hides isearchresultcourse_line_v when adapterPosition equals data.size-1 and shows it otherwise. That answer depends on the size of the whole list, so it goes out of date when the list grows. BAdapter probably extends BaseQuickAdapter from the same library as BaseViewHolder. Its collection form of addData announces only the inserted range, so nothing tells the RecyclerView to bind the former last row again.

Take 5 courses without a header, followed by a second page of 5. At first the row at position 4 matches data.size-1, which is 4, and its divider is hidden. After the append the last index is 9, but the row at position 4 still on screen keeps the hidden divider until it happens to be bound again. With the override, addData remembers position 4, lets the base class insert the new rows, and then calls notifyItemChanged(4). The row is bound again, 4 no longer equals 9, and the divider appears.

The comparison has a second fault, because adapterPosition counts header rows while data.size does not. With one header and 5 courses, the courses sit at positions 1 to 5. The present check hides the divider at position 4, which is the fourth course, and leaves it visible under the fifth. Adding headerLayoutCount moves the last position to 5, which is correct. Without a header the count is 0, so the result for a freshly bound row is what it is today. Both the check and the append need this position, so I put the calculation in one private function to keep them in agreement.

Calling notifyDataSetChanged after every append would also repair the divider, but it would bind every visible row again, including its cover image, to correct a single line. Refreshing one row is enough, although that row may show the default change animation briefly. I prefer handling this in the adapter to asking SearchVariousActivity to do it, since the divider rule lives here. SearchAdapter constructs this class with a layout id and SearchVariousActivity casts to it, and both keep working because the constructor and the class name do not change. It still has to be checked that the activity appends pages through the collection form of addData; a full replacement of the list normally binds everything again anyway.

Two edge cases need care. When the list is empty before the append, there is no former last row, so nothing extra should be refreshed. When the appended collection is empty, the last position does not move and the refresh is skipped too. A test should pin down a change notification for position 4 when 5 courses grow to 10, none in either empty case, and the hidden divider at position 5 with one header and 5 courses.

@@ -14,6 +14,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchResultCourseListAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Adapter position of the last course. Header rows come before the courses, so they count
+     * towards the position although they are not part of data.
+     */
+    private fun lastCoursePosition(): Int {
+        return headerLayoutCount + data.size - 1
+    }
+
+    /**
+     * Appends courses and rebinds the row that was last until now. Only the new rows are bound
+     * after an insertion, so the former last row would otherwise keep its hidden divider.
+     */
+    override fun addData(newData: Collection<PCourseMain>) {
+        val hadCourses = data.size > 0
+        val formerLastPosition = lastCoursePosition()
+        super.addData(newData)
+        if(hadCourses && lastCoursePosition() != formerLastPosition){
+            notifyItemChanged(formerLastPosition)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PCourseMain) {
@@ -46,9 +67,9 @@
             }
         }
 
-        // The divider is hidden only on the row whose adapter position equals the last data index,
-        // for example position 4 of 5 items.
-        if(helper!!.adapterPosition==data!!.size-1){
+        // The divider is hidden only on the row of the last course, for example position 4 of
+        // 5 items without a header, or position 5 when one header row comes first.
+        if(helper.adapterPosition==lastCoursePosition()){
             helper.setGone(R.id.isearchresultcourse_line_v,false)
         }else{
             helper.setGone(R.id.isearchresultcourse_line_v,true)
